The DNS cost test screen exists to compare the system resolver with 114DNS, yet each result only shows the run that just finished. The next run with the same button replaces it, and a lookup that found no address prints a resolve time like any other. One sample says little about a resolver, so testers have to write numbers down and work them out by hand. Each result should also show running figures per resolver for the current host, with failed lookups counted separately, and a direct comparison once both resolvers have succeeded.

The screen is meant to compare two ways of resolving a host, but it never makes the comparison. The main handler builds one string from the TestEntity it receives, ending with the total time, and passes it to setText on the view for the method used. That string knows nothing of earlier runs. A second press of the same button replaces the first result, and relating the system resolver's numbers to those of 114DNS is left to the person at the screen.

This matters because a single lookup is a poor sample. Resolve times vary with the network, and a repeated lookup of one name may well be answered from a cache and come back almost at once. To say anything about a resolver I want several runs, their average, and the smallest and largest value, so that one slow first lookup is recognisable as such. The data already arrives in the main handler; it is simply dropped after being printed.

The second weakness is how a failed lookup looks. When address is null or empty, the background handler takes the else branch and fetches the URL with its host name still in place. The entity carries no flag for which branch ran, so the main handler prints the resolve duration in the same words either way. If a lookup gives up after five seconds, with rslStartTime 1000 and rslEndTime 6000, the view says 5000 and reads like a slow success.

So the background handler has to tell the main handler whether an address was found. I put a boolean on TestEntity and set it in the branch that swaps the host for address[0]. That is the one place where the answer is already decided, and the entity already travels between the two threads. Inferring failure later, by checking whether te.url still contains the host, would be fragile: the host text can also occur in a path, and a typed numeric address looks the same after the swap.

The figures themselves go into a small class, ResolveStats, with one instance per resolver. It holds the number of successes and failures, the smallest and largest resolve time, and the sums needed for the two averages. I considered keeping a list of past TestEntity objects and computing from it, but every entity also holds the whole response text in resultVaule. Keeping those alive for a handful of numbers would be wasteful, and nothing here needs the individual runs afterwards.

A failed lookup only raises the failure count and leaves all times alone. Its resolve time measures a timeout or an error, not a resolution. Its total is misleading too: the fetch then runs on the URL with the host name, so the HTTP side probably resolves the name again by its own means. Counting that total under 114DNS would mix the other resolver into its average, which is precisely what the comparison must avoid.

Figures from different hosts must not be mixed either. I remember the host the figures belong to and start both resolvers afresh when a result for another host arrives. Both have to be reset together, otherwise the comparison could set one host's average against another's. Host names are not case sensitive, so I compare them ignoring case; typing the same name with a capital letter should not discard the samples. A null host simply counts as a new one each time, which is harmless.

The summary names its host explicitly. The URL line at the top of the result is no help there, because after a successful lookup te.url contains the address instead of the name. The two views can also belong to different hosts for a while: after a switch of host, the view of the resolver not yet tried keeps its old text. With the host written in the summary, that old text can be recognised as such.

The comparison appears only once both resolvers have at least one success for the host. It states both averages and which one is faster, or that they are equal. I take the difference from the rounded averages that are printed, not from the exact quotients, so the three numbers on the screen always agree. The timestamps have millisecond resolution and the existing lines print whole milliseconds, so whole milliseconds suit the averages too.

An example shows the effect. Say example.com is tested twice with the system resolver, with resolve times of 45 and 20 and totals of 300 and 250. Today the view ends with a resolve time of 20 and a total of 250, and the 45 is gone. Afterwards the same lines still appear, followed by two successes, no failures, an average resolve time of 33, a minimum of 20, a maximum of 45 and an average total of 275.

If one 114DNS run for the same host then resolves in 12 milliseconds, its view gains its own figures and a comparison line with 33 against 12, saying that 114DNS is faster by 21 milliseconds on average. If that run finds no address instead, its view shows no success and one failure, and prints neither averages nor a comparison, since there is nothing sound to compare yet. The system resolver's figures stay as they were in both cases.

I append the summary after the total line and leave the existing lines and their order alone, so anyone used to reading them finds them where they were. The comparison is written only into the view of the run that just finished. Refreshing the other view as well would mean keeping its last text around and rewriting a result nobody asked for; the most recent result always holds the current comparison, which is enough.

Threading stays simple. The new fields are read and written only from the main handler, so they need no locking, and the flag on the entity is set before the message is sent, like the end time. The figures live in the activity instance and vanish with it, which suits a diagnostic screen. MainActivity opens the activity as tab content with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin the arithmetic and the resets: 45 and 20 give 33 with the right minimum and maximum, a failed lookup changes only the failure count, a different host clears both resolvers, and a change of letter case clears neither. It should also check that the comparison is absent until both have succeeded, and that equal averages get their own wording. What I still have to check on a device is whether the layout leaves room for the longer text.

@@ -5,7 +5,9 @@
  * times the lookup, swaps the host in the URL for the first returned address, runs
  * HttpUrlConnectionTest.testUrl, stamps the end time and sends the same entity to the main-thread
  * handler. The main handler prints the timings into the result view for the method used, shows the
- * response, and re-enables both buttons, which the click had disabled.
+ * response, and re-enables both buttons, which the click had disabled. It also keeps running
+ * figures per resolver for the current host and appends them to the result, together with a
+ * comparison once both resolvers have succeeded.
  */
 package com.example.dns;
 
@@ -50,6 +52,14 @@
 	 */
 	private final int TEST_VIA_LDNS = 0;
 	private final int TEST_VIA_114DNS = 1;
+	
+	/**
+	 * Running figures per resolver, valid for statsHost and used only on the main thread. A result
+	 * for another host starts both afresh, because times of different hosts cannot be compared.
+	 */
+	private String statsHost = null;
+	private ResolveStats ldnsStats = new ResolveStats();
+	private ResolveStats dns114Stats = new ResolveStats();
 	
 	/**
 	 * Only written on the main thread by the click listener and urlAppendPrefix; the background
@@ -105,6 +115,7 @@
         		te.rslEndTime = System.currentTimeMillis();
         		// 替换host为ip
         		if (null != address && address.length > 0) {
+        			te.resolved = true;
         			te.url = te.url.replace(te.host, address[0].getHostAddress());
         			te.resultVaule = HttpUrlConnectionTest.testUrl(te.url, te.host);
         		} else {
@@ -138,6 +149,9 @@
         		result += "  >>解析耗时:" + te.getResolveDuration() + "\n";
         		result += "结束时间:" + te.endTime + "\n";
         		result += "总耗时:" + te.getDuration() + " 毫秒";
+        		// Recorded first, so that the summary includes the run just finished.
+        		recordResult(msg.what, te);
+        		result += getSummary(msg.what);
         		switch (msg.what) {
         		case TEST_VIA_LDNS:
         			ldnsTestResult.setText(result);        			
@@ -200,6 +214,55 @@
 	};
 	
 	/**
+	 * 把一次测试计入对应解析方式的统计，域名变化时两种方式都重新统计
+	 */
+	private void recordResult(int what, TestEntity te) {
+		if (null == statsHost || !statsHost.equalsIgnoreCase(te.host)) {
+			statsHost = te.host;
+			ldnsStats = new ResolveStats();
+			dns114Stats = new ResolveStats();
+		}
+		getStats(what).add(te);
+	}
+	
+	private ResolveStats getStats(int what) {
+		return what == TEST_VIA_LDNS ? ldnsStats : dns114Stats;
+	}
+	
+	/**
+	 * 当前域名的累计统计，两种方式都有成功结果时附加对比
+	 */
+	private String getSummary(int what) {
+		ResolveStats stats = getStats(what);
+		String summary = "\n统计域名:" + statsHost + "\n";
+		summary += "  >>成功次数:" + stats.successCount + "，失败次数:" + stats.failCount;
+		if (stats.successCount > 0) {
+			summary += "\n  >>平均解析耗时:" + stats.getAverageResolve() + " 毫秒";
+			summary += "（最小" + stats.minResolve + "，最大" + stats.maxResolve + "）\n";
+			summary += "  >>平均总耗时:" + stats.getAverageDuration() + " 毫秒";
+		}
+		if (ldnsStats.successCount > 0 && dns114Stats.successCount > 0) {
+			summary += "\n" + getComparison();
+		}
+		return summary;
+	}
+	
+	/**
+	 * The difference is taken from the rounded averages, so it always matches the two numbers
+	 * printed before it.
+	 */
+	private String getComparison() {
+		long ldnsAverage = ldnsStats.getAverageResolve();
+		long dns114Average = dns114Stats.getAverageResolve();
+		String result = "解析对比:LDNS " + ldnsAverage + " 毫秒，114DNS " + dns114Average + " 毫秒，";
+		if (ldnsAverage == dns114Average) {
+			return result + "平均耗时相同";
+		}
+		String faster = ldnsAverage < dns114Average ? "LDNS" : "114DNS";
+		return result + faster + " 平均快 " + Math.abs(ldnsAverage - dns114Average) + " 毫秒";
+	}
+	
+	/**
 	 * url没有http、https前缀时添加http://前缀
 	 */
 	private void urlAppendPrefix() {
@@ -232,5 +295,46 @@
 		public String host;
 		public String url;
 		public String resultVaule;
+		public boolean resolved = false;// 是否解析到地址
+	}
+	
+	/**
+	 * Sums up the tests of one resolver against one host. Only successful lookups enter the times,
+	 * because after a failed one the fetch runs on the unchanged URL and its total says nothing
+	 * about the resolver.
+	 */
+	private class ResolveStats {
+		public int successCount = 0;
+		public int failCount = 0;
+		public long minResolve = 0;
+		public long maxResolve = 0;
+		private long resolveSum = 0;
+		private long durationSum = 0;
+
+		public void add(TestEntity te) {
+			if (!te.resolved) {
+				failCount++;
+				return;
+			}
+			long resolve = te.getResolveDuration();
+			if (successCount == 0 || resolve < minResolve) {
+				minResolve = resolve;
+			}
+			if (successCount == 0 || resolve > maxResolve) {
+				maxResolve = resolve;
+			}
+			resolveSum += resolve;
+			durationSum += te.getDuration();
+			successCount++;
+		}
+		/**
+		 * e.g. resolve times 45 and 20 give 33. Only meaningful when successCount is above 0.
+		 */
+		public long getAverageResolve() {
+			return Math.round((double) resolveSum / successCount);
+		}
+		public long getAverageDuration() {
+			return Math.round((double) durationSum / successCount);
+		}
 	}
 }
